When an effect's level has no translation, its name shows the wrong level. Levels without a `potion.potency.<n>` entry fall back to the raw zero-based amplifier. An entry such as `minecraft:speed|200|7` therefore shows as "Speed 7", though it is level VIII. The same off-by-one applies to every untranslated amplifier up to the 255 the config allows.

Fallback names should show the real level, amplifier plus one, in the same Roman numeral style as the translated levels. Then a high configured amplifier reads consistently with the low ones instead of looking one level too weak.

`displayName` builds an effect's display name in two steps. For an amplifier of 0 it returns the bare effect name, which is level I. For anything higher it wraps the name in `potion.withAmplifier` and passes a potency component. That component comes from `Component.translatableWithFallback("potion.potency." + amplifier, Integer.toString(amplifier))`.

The translation key is indexed by the zero-based amplifier, which is right, because `potion.potency.1` is the key for level II. The fallback string, however, is also the amplifier itself. Whenever the key is missing, the player sees a number one lower than the actual level. The existing comment even spells this out as intended: "falls back to the number itself, e.g. '7'". For an amplifier of 7 that is level VIII, so "7" is simply wrong.

This matters because `parse` accepts amplifiers all the way to `MAX_AMPLIFIER`, which is 255. The game's potency keys probably cover only a handful of low levels. Most of the accepted range is therefore displayed through the fallback, and every one of those displays is off by one. The item code uses `effect.displayName()` when it lists the configured tick and radius effects, so the mismatch shows up directly in what players read.

There is a second, smaller inconsistency. The translated levels are written as Roman numerals, "II", "III" and so on. A server that sets amplifier 3 and another that sets amplifier 9 would see "IV" next to a bare "9". Fixing only the off-by-one would still leave the untranslated levels in a different notation from the translated ones. I want the fallback to be the one-based level, written as a Roman numeral, so both paths produce the same form.

The simplest alternative the code suggests is to change `Integer.toString(amplifier)` to `Integer.toString(amplifier + 1)`. That corrects the number but keeps the mixed notation. Another option would be to lower `MAX_AMPLIFIER` to whatever the translations cover. That would change which config lines are valid, though, and existing configs with higher amplifiers would start being dropped by `resolve` and rejected by `isValidElement`. That is a behavioural change the display problem does not justify. So I keep parsing exactly as it is and only change what text the fallback carries.

For the numeral conversion I will add a small private static helper next to `displayName`. It uses the standard greedy method over two parallel tables of values and symbols, largest first, including the subtractive pairs CM, CD, XC, XL, IX and IV. The tables become private constants beside `MAX_AMPLIFIER`. The largest level that can reach the helper is 256, because the amplifier is capped at 255. That is far below 4000, where plain Roman numerals stop working, so the basic symbol set is enough and no special cases are needed. The helper takes the one-based level, and `displayName` passes `amplifier + 1`. That keeps the level arithmetic visible at the call site rather than hidden in the conversion.

Nothing else in `displayName` changes. The `amplifier <= 0` branch still returns the bare name. The translation key is still `"potion.potency." + amplifier`, so any locale or resource pack that defines potency keys, including higher ones, keeps its own text exactly as before. Only the string used when a key is absent is different. The outer `potion.withAmplifier` wrapper stays, so the name and level are still joined the way the game's language files say.

Here are two worked examples. For `minecraft:speed|200|7`, the current fallback text is "7"; with the change it becomes "VIII", since the helper receives 8 and emits V followed by III. For amplifier 255, the current fallback is "255"; the helper now gets 256 and produces "CCLVI" (100 + 100 + 50 + 5 + 1). For amplifier 1, the key `potion.potency.1` normally exists, so the translated text shows and the fallback is never used. If a pack did lack that key, the fallback would now read "II" instead of "1".

The comment above the return in `displayName` has to be rewritten, because it currently describes the old fallback, "7", as the intended result. I will also add a line to the record's Javadoc saying the amplifier is zero-based, with amplifier 0 being level I. That relationship is exactly what the old fallback got wrong, and the file never states it outright. The header comment at the top of the file says a parsed entry can be shown by name. I will extend it to mention that the level is shown in Roman numerals, so the summary matches what `displayName` now produces.

Callers are unaffected in shape. `displayName()` still returns a `Component`, and `parse`, `isValidElement`, `resolve` and `applyTo` are untouched. The config list validator and the cloth cell error check accept and reject exactly the same strings as before. The only visible difference for users is the fallback level text in effect names.

A test should pin down the helper on the boundary cases of the subtractive forms. It should check 1 gives "I", 4 gives "IV", 9 gives "IX", 40 gives "XL" and 90 gives "XC". It should also check the extreme 256 gives "CCLVI". A second test should build a `ConfiguredEffect` with amplifier 0 and confirm the bare effect name comes back unchanged. Where the text environment allows, it should also check that an amplifier above the translated range renders its fallback as amplifier plus one in numerals, for example amplifier 7 as "VIII".

@@ -2,7 +2,7 @@
  * Parses config entries such as "minecraft:night_vision|400|0" into a registered mob effect, a
  * duration and an amplifier, returning an empty Optional for any malformed field. isValidElement
  * lets the config spec reject bad lines, resolve turns a whole list into effects, and a parsed
- * entry can then be applied to an entity or shown by name.
+ * entry can then be applied to an entity or shown by name, with its level in Roman numerals.
  */
 package net.cyderix.catburger.config;
 
@@ -26,6 +26,8 @@
  * One effect as written in the config, {@code effect|duration|amplifier}.
  * <p>
  * Parsing is strict on every field; a malformed entry is rejected.
+ * <p>
+ * The amplifier is zero-based, as in the game: amplifier 0 is level I, amplifier 1 is level II.
  */
 public record ConfiguredEffect(Holder<MobEffect> effect, int duration, int amplifier) {
     private static final String FIELD_SEPARATOR = "|";
@@ -35,6 +37,13 @@
     private static final Pattern INTEGER_FIELD = Pattern.compile("\\d{1,9}");
 
     private static final int MAX_AMPLIFIER = 255;
+
+    /**
+     * Roman numeral values and their symbols, largest first, used to spell out a level that has no
+     * potency translation. The largest level reachable is MAX_AMPLIFIER + 1, well within range.
+     */
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public static Optional<ConfiguredEffect> parse(String configured) {
         // The -1 limit keeps trailing empty fields, so "x|5|" splits into three fields and then
@@ -100,9 +109,24 @@
         if (amplifier <= 0) {
             return base;
         }
-        // Amplifier 1 looks up "potion.potency.1"; a level with no translation falls back to the
-        // number itself, e.g. "7".
+        // Amplifier 1 looks up "potion.potency.1" (level II); a level with no translation falls back
+        // to the one-based level in Roman numerals, e.g. amplifier 7 shows "VIII".
         return Component.translatable("potion.withAmplifier", base,
-                Component.translatableWithFallback("potion.potency." + amplifier, Integer.toString(amplifier)));
+                Component.translatableWithFallback("potion.potency." + amplifier, toRomanLevel(amplifier + 1)));
+    }
+
+    /**
+     * Spells a one-based level in Roman numerals, the same form the potency translations use.
+     */
+    private static String toRomanLevel(int level) {
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
     }
 }
